Every invitation sent through sendInvite expires after a fixed 60 seconds and goes out as online-only, and the caller has no say in either. That suits a quick match request but not one that should wait a few minutes or be sent to a friend who is offline just now. Let the caller choose the timeout in seconds and whether the invitation is online-only. A timeout of zero or less should be refused through the callback with its own error code and an empty id, before anything is sent. Existing calls must behave exactly as they do today.

The signaling call in sendInvite takes six arguments, and two of them are product decisions written as literals: true for online-only and 60 for the timeout in seconds. The method accepts only invitee, data and a callback, so nobody who wants a different expiry or wider delivery can get one without going around this class and calling the signaling manager directly. Doing that would also lose the local refusal of self-invites.

Both values matter to the person being invited. An invitation that lapses after a minute is fine when two players are looking at their screens, but it is short for someone who has to finish a round first. Online-only probably means that a friend who is disconnected at that moment never learns of the invitation. The two choices belong together, because sending to an offline friend with a one-minute expiry would rarely be useful.

I keep the three-argument sendInvite with its signature untouched and have it pass the present values to a longer form that takes the timeout and the delivery choice. HykbIM already calls the short form with a user id, metadata and a callback, so that call has to keep compiling and keep its result. Changing the signature in place would break it. The two forms differ in argument count, so even a literal null callback stays unambiguous.

The self-invite check moves with the body into the longer form, so both routes go through it, and only one place calls invite. The alternative of a second full method with its own callback adapter would repeat the check and the adapter, and the two copies could drift apart. A settable static default would be smaller still, but it would let one screen change the expiry of invitations sent by another, which is wrong for something that varies per invitation.

Once the timeout comes from outside, it can be nonsense. A negative number has no meaning, and zero probably tells the SDK not to expire the invitation at all, which is a surprising result for a caller whose computed remaining time has just run out. I refuse anything below one second. The refusal follows the pattern the self-invite case already sets: report through the callback if there is one, return an empty id, and make no SDK call. Throwing would be a second error style in a method that otherwise reports failures through onError.

The refusal needs a code of its own, since 600003 already means that one invited oneself. I take the next number, 600004, and make it a public constant so that callers can compare against it by name. Whether another part of the program already uses 600004 still has to be checked before this goes out. I set no upper bound, because nothing in this code suggests one, and any limit the SDK has should come back through its own onError.

Some concrete values show the effect. Today sendInvite("u2", "{}", cb) from a user logged in as "u1" calls invite with "u2", "{}", true, null and 60, and under the new lines it reaches the same call with the same values. The longer form with 300 and false calls invite with false, null and 300. With 0 or -5 as the timeout it calls onError with 600004 and returns an empty string, and nothing is sent. With 1 it goes through.

Order matters when both conditions fail. If "u1" invites "u1" with a timeout of 0, the self-invite check runs first and the caller gets 600003, not both errors, because that branch returns. That is the sensible priority, since no timeout would make the invitation valid. A null callback in the new refusal is skipped as it is elsewhere, so the caller then has only the empty id to go by.

The offline push information stays null in both forms. Choosing wider delivery therefore lifts the online-only restriction but supplies no push text from here; what an offline device shows, and when, is up to the SDK. Exposing push settings would bring an SDK type into the signature, and the need here does not call for that. The comment at the invite call has to describe the parameters instead of the old literals, and the remark in cancelInvite about empty ids has to cover the refused timeout too.

A test should pin down the arguments that reach invite from the short form, namely true, null and 60, since that is the compatibility promise. It should then check that the longer form passes 300 and false through unchanged, that 0 and -5 give 600004 and an empty id with no call to the signaling manager, that a null callback survives that path, and that a self-invite with a bad timeout reports only 600003. Offering the same choice through HykbIM is a natural follow-up, but it is separate from this.

@@ -3,7 +3,8 @@
  * rejecting invitations. Each one turns the SDK's V2TIMCallback into a HykbIMCallback, and a null
  * callback is allowed and simply skipped. Invitation ids link the calls: sendInvite returns the id
  * that cancelInvite takes, and incoming ids from ImSdkManager.addSignalingListener feed
- * acceptInvite and rejectInvite.
+ * acceptInvite and rejectInvite. The short form of sendInvite uses a 60-second timeout and
+ * online-only delivery; the long form lets the caller choose both.
  */
 package com.m3839.sdk.im;
 
@@ -17,6 +18,16 @@
 public final class SignalingHelper {
 
     /**
+     * 默认的邀请超时时间，单位：秒
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * 邀请超时时间无效（小于等于0）时回调的错误码
+     */
+    public static final int ERROR_INVALID_TIMEOUT = 600004;
+
+    /**
      * 邀请好友
      * 返回邀请id，后续可以通过此id取消邀请
      * 超时时间为60s
@@ -26,6 +37,23 @@
      */
     public static String sendInvite(String invitee, String data, HykbIMCallback
             onCallback) {
+        // The short form keeps the default timeout and reaches online users only.
+        return sendInvite(invitee, data, DEFAULT_TIMEOUT_SECONDS, true, onCallback);
+    }
+
+    /**
+     * 邀请好友，可指定超时时间以及是否仅发送给在线用户
+     * 返回邀请id，后续可以通过此id取消邀请
+     * 邀请自己或超时时间无效时不会发出邀请，返回空字符串
+     *
+     * @param invitee        被邀请人
+     * @param data           自定义数据
+     * @param timeoutSeconds 超时时间，单位：秒，必须大于0
+     * @param onlineUserOnly 是否仅发送给在线用户
+     * @param onCallback     结果回调，可以为null
+     */
+    public static String sendInvite(String invitee, String data, int timeoutSeconds,
+                                    boolean onlineUserOnly, HykbIMCallback onCallback) {
         // getUserId() is null before login, so the invitee is compared against it.
         if (invitee.equals(ImSdkManager.getInstance().getUserId())) {
             // Inviting one's own id is refused locally with error 600003 and an empty id, so no
@@ -36,9 +64,17 @@
             }
             return "";
         }
-        // The arguments are invitee, data, online-only set to true, no offline push info and a
-        // 60-second timeout. The returned string is the invite id.
-        return V2TIMManager.getSignalingManager().invite(invitee, data, true, null, 60, new V2TIMCallback() {
+        if (timeoutSeconds <= 0) {
+            // A timeout below one second is refused locally in the same way as a self-invite: the
+            // error goes to the callback, the id is empty and no SDK call is made.
+            if (onCallback != null) {
+                onCallback.onError(ERROR_INVALID_TIMEOUT, "invite timeout must be greater than 0");
+            }
+            return "";
+        }
+        // The arguments are invitee, data, the online-only choice, no offline push info and the
+        // timeout in seconds. The returned string is the invite id.
+        return V2TIMManager.getSignalingManager().invite(invitee, data, onlineUserOnly, null, timeoutSeconds, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 if (onCallback != null) {
@@ -62,8 +98,8 @@
      * @param data       自定义数据
      */
     public static void cancelInvite(String inviteID, String data, HykbIMCallback onCallback) {
-        // inviteID is the string sendInvite returned; an empty id from a refused self-invite has
-        // no invitation behind it.
+        // inviteID is the string sendInvite returned; an empty id from a refused self-invite or a
+        // refused timeout has no invitation behind it.
         V2TIMManager.getSignalingManager().cancel(inviteID, data, new V2TIMCallback() {
             @Override
             public void onSuccess() {
